Users can't copy the text of a reply on the feedback detail screen. Each reply row shows the avatar, the creator's name, "回复" and the content run together, and nothing lets the user take just the reply text. Long-pressing a reply should copy only its content to the clipboard and confirm with a short toast. Staff replies often hold instructions or reference numbers that users need to paste elsewhere.

Today setData inflates one feedback_reply_item_layout per reply. It builds a SpannableString of a leading space, the creator's name, "回复 " and the content, and adds each row to mReplyLayout with no listener at all. The visible text mixes the ImageSpan placeholder, the coloured name and the reply itself. Even if the TextView were selectable, a user would pick up the space and the name along with the content. So there is no way to get only the reply body out of the screen.

I want a long-press on a reply row to copy bean.getContent() alone. Inside the loop, `bean` is a new local on every iteration, and I capture the content in a final local before building the anonymous View.OnLongClickListener. The copying itself goes into a small private helper placed after setData. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast using the same ToastUtils.showToast(FeedBackDetailActivity.this.context, ...) form the file already uses. That needs imports for ClipData, ClipboardManager and Context in android.content, next to the existing DialogInterface import. The listener returns true so the long press counts as handled.

I considered making contentTv selectable with setTextIsSelectable instead. That exposes the avatar placeholder and the name, and the selection handles fight with the ImageSpan that Glide later swaps in, so copying a clean value is better. I put the listener on the whole row rather than on contentTv so a press on the time line works too. The TextView is probably not long-clickable by default, so the press should fall through to the row, but I still have to check that on a device. The main feedback content above the replies stays as it is for now. This change is only about the reply rows.

For edge cases, getContent() may be null or empty for a malformed reply. Copying "null" or an empty clip would be misleading, so the helper shows "没有可复制的内容" and returns. getContent() is probably a String, since it is concatenated into the spannable. If getSystemService returns null, the helper just returns without a toast. Nothing else on the screen changes: row order, the spans, the Glide avatar swap and the tap-free behaviour of the rows all stay the same.

For example, take a reply whose creator is "客服" and whose content is "请重启后再试". The row shows " 客服回复 请重启后再试". Today a long press does nothing. After the change it puts exactly "请重启后再试" on the clipboard and shows "已复制". A reply with an empty content string copies nothing and shows "没有可复制的内容". A test should pin three things: that the clipboard holds only the content without the creator prefix, that empty content leaves the clipboard untouched, and that each row copies its own reply rather than the last one in the list.

@@ -9,6 +9,9 @@
  */
 package com.selvavio.andr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -529,6 +532,17 @@
                         }
                     });
 
+            // Long-pressing a row copies only the reply text, without the avatar placeholder,
+            // the creator's name or the time.
+            final String replyContent = bean.getContent();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(replyContent);
+                    return true;
+                }
+            });
+
             // Rows are added in list order, so replies appear in the order the server returned
             // them.
             mReplyLayout.addView(view);
@@ -536,5 +550,22 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty or missing
+     * text is not copied.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            ToastUtils.showToast(FeedBackDetailActivity.this.context, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", text));
+        ToastUtils.showToast(FeedBackDetailActivity.this.context, "已复制");
+    }
+
 
 }
